The waterfall grid's paging source never says how many rows a channel has. Each page reports only its neighbouring keys, so the pager can't show placeholders, can't size a scrollbar and can't jump to a far position.

It also decides there are no more rows only when a page comes back short. If a channel's row count is an exact multiple of the load size, the pager makes one extra load that returns nothing.

Pages should report how many of the channel's rows lie before and after them. The last page should be recognised as last, and jumping should be supported.

Today the paging source's load builds a LIMIT/OFFSET query for one channel and reads up to size rows starting at start. It returns a Page with only three values: the rows, a prevKey of start when start is above zero, and a nextKey of start plus the rows read. The nextKey is null only when fewer rows came back than were asked for. The pager never learns the channel's total, so every page carries undefined counts for the items before and after it.

Two things follow from that. The first is that the end of the data is found by a short page. Take a channel with 60 rows and a load size of 30. The refresh at 0 reads 30 rows, with nextKey 30. The append at 30 reads 30 rows, with nextKey 60. A third load at 60 then runs a query that returns nothing, only to learn that the list ended. The second is that, without counts, placeholders and jumping cannot work, even though the keys are plain offsets and getRefreshKey already turns an anchor position into an offset.

I plan to count the channel's rows on every load and report them. itemsBefore is the offset the page starts at. itemsAfter is the total minus the end of the page, floored at zero. The nextKey becomes null once the end reaches the total. In the same example the append at 30 ends at 60, which equals the total, so it reports no next key and 0 items after, and the empty third load never happens. For a channel of 100 rows, a page from 40 with 30 rows gives nextKey 70, 40 before and 30 after. That is the same key as today, but now with counts.

The count and the page read must agree with each other, so I run both inside one transaction on the database the source already uses. A write between them would invalidate the source through the table observer in any case. Still, a page whose counts disagree with its own rows can trip the pager's consistency checks, and the transaction costs little. The count is a separate small method on the paging source. It acquires, binds, reads and releases its pooled query in the same pattern as the other reads in this class.

Counts bring one edge case that the present code could ignore: a refresh keyed past the end. getRefreshKey derives the key from an anchor position, so after rows are deleted a refresh can start beyond the new total. Then itemsBefore would exceed the total. For a Refresh whose offset is at or beyond the total, I move the offset to max(0, total − size). With 35 rows left, a refresh key of 50 and a size of 30, the read starts at 5 and returns the last 30 rows. With no rows at all it starts at 0 and returns an empty page with zero on both sides. Prepend and append keep their offsets, because they come from pages the source itself produced.

That adjustment happens after the count, so the page query can no longer be acquired and bound before the callable runs. I move its acquisition and binding inside call, after the count. This also means a failing count leaves no pooled query unreleased. The cursor still closes and the query is still released in a finally block around the read. The transaction is marked successful only after reading finishes, and it ends in an outer finally block.

Since offsets can now start anywhere and counts are known, I also report jumpingSupported as true. That lets the pager refresh near a far scroll position instead of appending page by page. pagingWaterFlows and the DAO's other methods keep their signatures. The database setup still constructs the DAO the same way, and the transaction helper still casts to this class, so nothing outside the paging source changes. I also need to update the class comment and the key comments in load, which describe the old short-page rule.

A test should use an in-memory database holding 60 rows for one channel and a few for another. It should check that the append at 30 reports a null nextKey and zero items after, and that the other channel's rows affect no count. It should also check that a refresh keyed at 80 for that channel reads from 30 with 30 items before.

@@ -325,8 +325,9 @@
 
     /**
      * Pages of one channel's rows in showPriority order, read with LIMIT and OFFSET; a page's key
-     * is the offset of its first row. Any write to WaterfallFlow invalidates the source, so the
-     * pager asks the DAO for a new one.
+     * is the offset of its first row. Each page reports how many of the channel's rows lie before
+     * and after it, so the pager can show placeholders and jump. Any write to WaterfallFlow
+     * invalidates the source, so the pager asks the DAO for a new one.
      */
     public static final class WaterfallFlowPagingSource extends PagingSource<Integer, WaterfallFlow> {
         public final ThemeMaterialDaoTarget dao;
@@ -366,10 +367,6 @@
             }
             final int start = offset;
             final int size = limit;
-            final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM WaterfallFlow WHERE channelId = ? ORDER BY showPriority LIMIT ? OFFSET ?", 3);
-            statement.bindLong(1, this.channelId);
-            statement.bindLong(2, size);
-            statement.bindLong(3, start);
             return CoroutinesRoom.execute(this.dao.database, false, new CancellationSignal(), new Callable<LoadResult<Integer, WaterfallFlow>>() {
                 @Override
                 public LoadResult<Integer, WaterfallFlow> call() {
@@ -379,22 +376,41 @@
                         // referenced drops out without an explicit removal.
                         WaterfallFlowPagingSource.this.dao.database.getInvalidationTracker().addWeakObserver(WaterfallFlowPagingSource.this.observer);
                     }
-                    Cursor cursor = DBUtil.query(WaterfallFlowPagingSource.this.dao.database, statement, false);
+                    // Counting and reading share one transaction, so the counts describe the same
+                    // rows the page was read from.
+                    WaterfallFlowPagingSource.this.dao.database.beginTransaction();
                     try {
-                        // prevKey is start unless start is 0, and nextKey is start plus the rows
-                        // read. Start 40 with size 30 that returns 30 rows gives a next key of 70;
-                        // if it returns 12 rows there is no next key.
-                        List<WaterfallFlow> rows = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            rows.add(WaterfallFlowPagingSource.this.dao.__entityCursorConverter_dataWaterfallFlow(cursor));
+                        int total = WaterfallFlowPagingSource.this.countRows();
+                        int from = start;
+                        // A refresh keyed past the end reads the last page instead: key 50 with 35
+                        // rows and size 30 reads from 5.
+                        if (params instanceof LoadParams.Refresh && from >= total) {
+                            from = Math.max(0, total - size);
                         }
-                        // A short page is the channel's last one.
-                        return new LoadResult.Page<>(rows, start > 0 ? start : null, rows.size() < size ? null : start + rows.size());
+                        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM WaterfallFlow WHERE channelId = ? ORDER BY showPriority LIMIT ? OFFSET ?", 3);
+                        statement.bindLong(1, WaterfallFlowPagingSource.this.channelId);
+                        statement.bindLong(2, size);
+                        statement.bindLong(3, from);
+                        Cursor cursor = DBUtil.query(WaterfallFlowPagingSource.this.dao.database, statement, false);
+                        List<WaterfallFlow> rows;
+                        try {
+                            rows = new ArrayList<>(cursor.getCount());
+                            while (cursor.moveToNext()) {
+                                rows.add(WaterfallFlowPagingSource.this.dao.__entityCursorConverter_dataWaterfallFlow(cursor));
+                            }
+                        } finally {
+                            // This runs even when reading throws, so each load closes its cursor and
+                            // returns the pooled query.
+                            cursor.close();
+                            statement.release();
+                        }
+                        WaterfallFlowPagingSource.this.dao.database.setTransactionSuccessful();
+                        // prevKey is from unless from is 0; nextKey is the page's end unless that
+                        // reaches the total. From 40 with 30 rows of 100 gives 70 and 30 after.
+                        int end = from + rows.size();
+                        return new LoadResult.Page<>(rows, from > 0 ? from : null, end < total ? end : null, from, Math.max(0, total - end));
                     } finally {
-                        // This runs even when reading throws, so each load closes its cursor and
-                        // returns the pooled query.
-                        cursor.close();
-                        statement.release();
+                        WaterfallFlowPagingSource.this.dao.database.endTransaction();
                     }
                 }
             }, continuation);
@@ -408,5 +424,24 @@
             // With no anchor yet the key is null, so the refresh loads from offset 0.
             return anchor == null ? null : Math.max(0, anchor - state.getConfig().initialLoadSize / 2);
         }
+
+        /** Counts this channel's rows; load calls it inside its transaction. */
+        public final int countRows() {
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM WaterfallFlow WHERE channelId = ?", 1);
+            statement.bindLong(1, this.channelId);
+            Cursor cursor = DBUtil.query(this.dao.database, statement, false);
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+                statement.release();
+            }
+        }
+
+        @Override
+        public boolean getJumpingSupported() {
+            // Keys are offsets and pages carry counts, so a refresh can start at any position.
+            return true;
+        }
     }
 }
